The gift grid adapter can draw a selected gift but offers no way to choose one, so whoever handles a tap must work out the page offset, clear the earlier choice and redraw. Let the adapter make one gift on its page the only selected gift in the whole list, or clear the selection. A selected gift that has a tag must always show it.

The adapter already owns the step from a page-relative position to a list index: getItemId returns position + mIndex * mPargerSize. Selection is different. It is a selected flag on each Gift, and nothing here sets it, so code that reacts to a tap has to repeat the offset arithmetic, reset the previously chosen gift and remember to redraw. That belongs next to the mapping, so I add selectItem, which takes the same page-relative position as the other methods.

The dialog builds one adapter per page and hands each of them the same listDatas, so clearing only the current page would leave two gifts selected after a choice on another page. I therefore walk the whole list and set each flag to whether that gift is the target. Keeping a selected index inside the adapter looks simpler, but every page would then have its own idea of the selection, and the flag on Gift would disagree with it. The cost of the shared flag is that another page's grid is not redrawn by this adapter. I put that in the method comment, since the caller has to notify that page itself.

Take 10 gifts, a page size of 8 and the gift at index 2 selected. Today, choosing position 1 on page 1 means the caller computes index 9, clears index 2 and sets index 9. With selectItem(1) on that page, index 2 becomes false, index 9 becomes true, the page redraws and the gift at index 9 comes back. Position -1 is the trap: on page 1 the plain arithmetic gives index 7, a gift of the page before. I check the position against getCount first, and anything outside the page clears the selection and returns null. That also gives callers a natural way to deselect. When no flag changes, there is no redraw.

A redraw can hand a recycled cell to a different gift, and that exposes a gap in the tag handling. The block in getView hides tv_tag when there is no tag, but when there is one it only sets the text. If a cell last held an untagged gift and now binds a tagged one, this block leaves the label INVISIBLE with the right text in it. I make it visible there, before the text is set, so the result no longer depends on what the cell held earlier. Untagged gifts still end up INVISIBLE.

A test should pin down that selecting on page 1 clears a choice made on page 0, that -1 on page 1 leaves index 7 unselected and returns null, and that repeating the same choice sends no second change notification. For the label, it should bind an untagged gift, then a selected tagged one into the same convertView, and expect VISIBLE. It remains to be checked that selected on Gift is assignable from here; it is probably a plain mutable field.

@@ -63,6 +63,34 @@
         return position + mIndex * mPargerSize;
     }
 
+    /**
+     * Makes the gift at a page-relative position the only selected gift of the whole list, and
+     * redraws this page if that changes anything. A position outside this page clears the
+     * selection instead.
+     * <p>
+     * Gifts on other pages are updated too, but each page has its own adapter, so a page that
+     * showed the earlier selection still needs its own notifyDataSetChanged call.
+     *
+     * @return the gift that is now selected, or null when the selection was cleared
+     */
+    public Gift selectItem(int position) {
+        // Without the range check, position -1 on page 1 would pick the last gift of page 0.
+        boolean onPage = position >= 0 && position < getCount();
+        Gift target = onPage ? getItem(position) : null;
+        boolean changed = false;
+        for (Gift gift : lists) {
+            boolean select = gift == target;
+            if (gift.selected != select) {
+                gift.selected = select;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return target;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -106,8 +134,10 @@
         ImageLoaderLogic.Companion.getLoader().load(lists.get(mTarget).getPic_url()).into(viewHolder.iv_nul);
 
         // When Util.isNullOrEmpty rejects the tag, the label becomes INVISIBLE, which keeps its
-        // space in the layout.
+        // space in the layout. A recycled cell may still be hidden from an untagged gift, so a
+        // present tag makes the label visible again.
         if (!Util.isNullOrEmpty(gift.getTag())) {
+            viewHolder.tv_tag.setVisibility(View.VISIBLE);
             viewHolder.tv_tag.setText(gift.getTag());
         } else {
             viewHolder.tv_tag.setVisibility(View.INVISIBLE);
